When this web page screen is recreated, for example on rotation or after the system reclaims the app in the background, it ignores the saved state. It reloads the address from the "openUrl" extra, and the pages the user had opened are lost. The back key and the floating button then close the screen at once instead of stepping back through those pages. The screen should come back showing the page the user was on, with its back history. A fresh start should still open the address from the intent. If no history can be restored, the last shown page should reopen.

Today onCreate receives savedInstanceState, passes it to super and never looks at it again. After setupViews, addListener, initWebviewSettingHelper and initMyWebview it always calls webview.loadUrl(first_open_url), where first_open_url comes from intent.getStringExtra("openUrl"). The activity does not override onSaveInstanceState, so the WebView's back/forward list is never written anywhere. The result is the same whether the activity starts fresh or is rebuilt after a configuration change or process death: the first address loads again and the earlier pages are gone.

This matters because of the screen's navigation rule. Both the floating button listener and onKeyDown step back with webview.goBack() while webview.canGoBack() is true, and they finish or fall through to super only when no history is left. After a recreation the history is empty. A user who went from the start page A to a page B and then turned the device sees A again, and the next back press leaves the screen. Under the new behaviour the same user still sees B, and one back press returns to A.

WebView has the tool for this built in. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and brings back the current entry. It returns a WebBackForwardList, or null when it cannot restore. I use that pair rather than keeping a list of visited addresses in the activity. A hand-kept list would miss redirects and in-page navigation, and WebView already tracks the exact list that goBack walks.

Saving happens in a new onSaveInstanceState override. It calls super first so the base class keeps whatever it stores. Then it asks the WebView to save into a fresh Bundle and nests that bundle under a private key only when saveState returned a non-null list. It also stores now_load_url under a second private key. The keys are private to the activity and live only in the saved instance state, so no server or stored data depends on them. The body is wrapped in try/catch with MyExceptionUtil.exceptionPrintStackTrack, as onCreate, onActivityResult and onKeyDown do. If saving fails, the activity simply starts fresh next time, as it does today.

I keep now_load_url as a second source because the WebView bundle can be missing or unusable. saveState may return null, or restoreState may return null or an empty list. In that case reloading first_open_url would still throw away where the user was. now_load_url is probably kept current by the helper's WebViewClient as pages load, so it names the last shown page. If it is never updated, it still equals first_open_url and the fallback behaves exactly like today's load. That makes it a safe second choice either way.

Restoring goes into a new private method. It receives savedInstanceState and returns true when it has put a page on screen. On a fresh start the bundle is null and it returns false at once. onCreate then calls webview.loadUrl(first_open_url) exactly as before, so the intent-driven path is unchanged. With a bundle present, the method first tries restoreState on the nested WebView bundle. If that gives a non-null list with at least one entry, the method sets now_load_url to the saved address and returns true. Otherwise it loads the saved now_load_url when that is non-empty. Only when both are absent does it return false and let the first address load.

The order inside onCreate matters. The restore call takes the place of the unconditional loadUrl, after initWebviewSettingHelper and initMyWebview. The helper's client and the upload/video chrome client must already be on the WebView when restoreState brings the current entry back. Otherwise that page would load without them. It also has to come after setupViews, because webview is found there. first_open_url is still read from the intent on every creation, since the intent survives recreation. now_load_url is first set from it and then overwritten by the restore path when a saved value exists.

restoreState gets its own try/catch inside the new method. That way a corrupt or incompatible bundle falls through to the saved-address fallback instead of jumping to onCreate's outer catch. That outer catch would only log and leave a blank WebView. Each fallback loadUrl is a plain call, like the one it replaces. If it throws, the outer catch still logs it and the activity stays open, so the comment on that catch stays true.

To check the two paths against each other, take the first example. The intent carries address A, the user follows a link to B, and the activity is recreated. Today onCreate loads A, canGoBack is false, and back finishes. With the change, restoreState returns a list of size 2 whose current item is B. loadUrl is skipped, canGoBack is true, and the floating button goes back to A. Now take a second case: the saved bundle holds now_load_url B but no WebView state because saveState returned null. Today A loads again. With the change, B loads, the history has one entry, and back finishes as it would for any single page.

There is one interaction with file upload. If the activity is recreated while the file chooser is open, the result arrives in a new instance whose chrome client is new and holds no callback. getmUploadMessage then probably returns null, so the existing null check already skips the callback. The restored page has been reloaded, so there is no pending chooser left to answer. I update the comment in onActivityResult to say this, because nothing else there changes and a reader might otherwise expect the pick to reach the page.

The class comment describes onCreate as storing the address and loading the page, and the field comment for first_open_url says it is copied into now_load_url before loading. Both need updating. The class comment now explains that a recreated activity restores its pages instead of loading the intent address. The field comment notes that a saved address can replace the copy in now_load_url. The new method needs WebBackForwardList, which means one new android.webkit import next to the existing ValueCallback and WebSettings imports.

I leave some things alone. GET_MORE_WHEN_SCROLL_BOTTOM is still read from the intent, which is the same after recreation, so bottomAction comes out the same. The cache mode line after webviewInital and the chrome client setup are untouched. The two places that start this activity keep passing the same class and extras and get the same fresh-start behaviour. A caller only notices the difference when the system recreates the activity.

One risk is the size of the WebView bundle in the saved state. Current WebView implementations store the navigation list rather than page contents, so it stays small for normal browsing. If saveState produces nothing, the saved address is the fallback. I also override onSaveInstanceState as protected, matching Activity. Whether BaseAShowActivity already widens it to public still has to be checked; if it does, the override has to be public too.

A test should recreate the activity with a WebView that has navigated from A to B. It should assert that the current URL is B and that canGoBack is true. A second case should supply a saved bundle holding only the address B and assert that B loads with no history. A third should start with a null savedInstanceState and assert that the "openUrl" address loads, so the fresh-start path is pinned down.

@@ -2,9 +2,12 @@
  * Shows a web page whose address comes from the "openUrl" intent extra, in a WebView with a chrome
  * client that handles file upload and video. onCreate finds the views and stores the address, then
  * attaches the button listener, configures the helper and sets the chrome client before the page
- * loads. The back key and the floating button both step back through WebView history and close the
- * activity only when there is none left. onActivityResult passes the picked file's Uri, or null,
- * to the upload callback held by the chrome client.
+ * loads. When the activity is recreated (rotation, process death) it restores the WebView's back
+ * history saved in onSaveInstanceState instead of loading the intent address again; if that history
+ * cannot be restored it reopens the last shown address, and only with nothing saved does it load
+ * the intent address. The back key and the floating button both step back through WebView history
+ * and close the activity only when there is none left. onActivityResult passes the picked file's
+ * Uri, or null, to the upload callback held by the chrome client.
  */
 package com.jallefen.news.app.ashowactivity;
 
@@ -17,6 +20,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import com.jallefen.news.app.R;
@@ -29,9 +33,18 @@
 
 public class AShowActivityForLoadUrlWithUpload extends BaseAShowActivity {
     /**
-     * Starting address, also copied into now_load_url before loading.
+     * Starting address, also copied into now_load_url before loading. After a recreation the saved
+     * address replaces that copy in now_load_url.
      */
     private String first_open_url = "";
+    /**
+     * Saved state key for the WebView's own back/forward list.
+     */
+    private static final String STATE_WEBVIEW = "AShowActivityForLoadUrlWithUpload.webview";
+    /**
+     * Saved state key for now_load_url, used when the WebView list cannot be restored.
+     */
+    private static final String STATE_NOW_LOAD_URL = "AShowActivityForLoadUrlWithUpload.nowLoadUrl";
     /**
      * Intent extra key; when absent it defaults to true, which sets bottomAction to 1 on the
      * helper, while false sets 0.
@@ -61,7 +74,11 @@
             addListener();
             initWebviewSettingHelper(getMoreWhenScrollBottom);
             initMyWebview();
-            webview.loadUrl(first_open_url);
+            // The helper and chrome client must be in place first, because restoring reloads the
+            // current entry through them. A fresh start has nothing saved and loads the intent address.
+            if (!restoreWebviewState(savedInstanceState)) {
+                webview.loadUrl(first_open_url);
+            }
             MyLogUtils.mySystemOutPrintln(this + " onCreate!!!!");
         } catch (Exception e) {
             // A failure anywhere in setup is only logged, and the activity stays open.
@@ -123,13 +140,48 @@
         webview.setWebChromeClient(webChromeClient);
     }
 
+    //恢复重建前的页面
+    /**
+     * Brings back the pages that were open before the activity was recreated. Returns true when a
+     * page was put on screen, false when nothing was saved so the caller loads first_open_url.
+     */
+    private boolean restoreWebviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedNowLoadUrl = savedInstanceState.getString(STATE_NOW_LOAD_URL);
+        Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webviewState != null) {
+            try {
+                WebBackForwardList restoredList = webview.restoreState(webviewState);
+                if (restoredList != null && restoredList.getSize() > 0) {
+                    if (savedNowLoadUrl != null) {
+                        now_load_url = savedNowLoadUrl;
+                    }
+                    MyLogUtils.mySystemOutPrintln(this + " restored " + restoredList.getSize() + " pages");
+                    return true;
+                }
+            } catch (Exception e) {
+                MyExceptionUtil.exceptionPrintStackTrack(e);
+            }
+        }
+        // Without a usable history, reopen the page that was shown last instead of the first one.
+        if (savedNowLoadUrl != null && savedNowLoadUrl.length() > 0) {
+            now_load_url = savedNowLoadUrl;
+            webview.loadUrl(savedNowLoadUrl);
+            return true;
+        }
+        return false;
+    }
+
     //处理文件选择的返回结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         try{
        if(requestCode==PubConfig.WEBVIEW_FILECHOOSER_RESULTCODE){
            // The chooser was started by the chrome client, which holds the callback for the page's
-           // request.
+           // request. If the activity was recreated while the chooser was open, the new client holds
+           // no callback and the restored page has reloaded, so there is nothing left to answer.
            mUploadMessage=webChromeClient.getmUploadMessage();
            if(mUploadMessage!=null) {
                // A cancelled or empty result still answers the callback with null, so the page's
@@ -150,6 +202,26 @@
         }
     }
 
+    //保存页面状态，以便重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (webview != null) {
+                Bundle webviewState = new Bundle();
+                // Only a non-null result means the back/forward list was written.
+                if (webview.saveState(webviewState) != null) {
+                    outState.putBundle(STATE_WEBVIEW, webviewState);
+                }
+            }
+            if (now_load_url != null) {
+                outState.putString(STATE_NOW_LOAD_URL, now_load_url);
+            }
+        } catch (Exception e) {
+            MyExceptionUtil.exceptionPrintStackTrack(e);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true with no items added.
